When the follow-up pass looks up stored merge requests that are no longer listed as open, a single failed lookup ends the whole step. Every stored entry after it stays unchecked, so one merge request that keeps failing can leave merged or deleted ones in the index indefinitely. A connector should be able to state how many failed lookups it accepts per run. Within that number, the affected entry stays stored as it is, a warning is logged, and the pass goes on. Connectors that state nothing must behave as they do today.

The follow-up pass walks over allSavedMergeRequests and calls mergeRequestProvider.getMergeRequest once for each entry that belongs to this repository. Depending on the answer it removes the stored entry, removes the fetched one, or reassociates it. Nothing inside the loop handles a ServiceCallException, so the first lookup that throws leaves the loop and the method. The comment at the top of execute says as much: a failure in the follow-up pass ends the whole step, and index changes made before it are kept.

That is harsh for a loop of independent lookups. The answer for one merge request has no bearing on the next, yet a failure on one decides whether the rest are examined at all. If the failure is permanent for that merge request, and the index returns its entries in a stable order, which is probable but which I have not checked, then the entries behind it are never reached in any run. Those may be exactly the ones where getMergeRequest would return null and the stored entry should go.

Take three stored entries of this repository with ids 11, 12 and 13, where 11 is still valid, 12 makes the provider throw a ServiceCallException, and 13 no longer exists. Under the present lines 11 is reassociated, the call for 12 throws, and 13 is never asked for, so its stale entry survives. With one accepted failure, 11 is reassociated, 12 is recorded and left as stored, and the call for 13 returns null, so 13 is removed.

Simply swallowing every failure in the loop would be the shortest route, but I do not want it as the general behaviour. When the platform is down or the credentials have expired, every lookup fails, and since each remaining entry costs one provider call, the step would grind through all of them for nothing. Stopping early is the right reaction there. So what is needed is a limit rather than a yes or no, and the connector is the one to know it, because it knows its platform.

I therefore add a protected method, getToleratedLookupFailures, that returns 0 and can be overridden. The class already lets its connectors supply what differs between them through protected methods such as getRepositoryName, so this fits how it is extended. It must not be abstract, though: the connectors for GitHub, GitLab and the other platforms extend this class today and have to keep compiling without a change. A server option would be the other candidate, but that means a new setting outside this class, and one value for all platforms would be a poor fit.

The comparison has to be exact at the boundary. I add the failing entry to a list first and then rethrow if the size of the list is greater than the tolerated number. With the default of 0, the first failure makes the size 1, 1 is greater than 0, and the same exception leaves the method at the same point as now. A negative value acts like 0. A connector that really wants no limit can return Integer.MAX_VALUE.

With a value of 1 and failures on both 12 and 13, the first is tolerated and the second makes the size 2, so its exception is thrown and an entry 14 behind it is not looked up. The count covers the whole pass and is not reset by a success in between. Counting only consecutive failures would also detect an outage, but a platform that fails every second call would then never trip the limit, and a total is easier to explain in the method's documentation.

What happens to the entry whose lookup failed matters most. A null result is taken to mean that the merge request is gone and leads to removal, whereas an exception says nothing about whether it exists. The two must not be confused, so a tolerated failure touches neither removeMergeRequest nor reassociateMergeRequest for that entry. It stays as stored, and the next run can try it again if it is still not listed as open.

I move the handling of a single entry into its own private method, updateNotOpenMergeRequest, which declares both StorageException and ServiceCallException. The loop then reads as one call with one catch, and the three outcomes stay together in the order they have today. Only ServiceCallException is caught. A StorageException concerns our own index, not the remote platform, and continuing to write after one would be wrong, so it goes on leaving the method immediately whatever the tolerance is.

Tolerated failures must not disappear silently, since the step now finishes normally despite them. Each one gets a warning with the identifier and the exception, so the cause is kept, and when the pass completes with failures a final warning gives their number and identifiers. When the limit is exceeded, the last exception is thrown instead and that summary is not written; the earlier failures have had their own warnings by then. With the default of 0 neither warning can appear, so existing connectors do not log anything new.

Two comments need attention. The one in execute would no longer be accurate, because a failure in the follow-up pass ends the step only once it goes beyond the tolerated number. The description of the follow-up pass lists five steps and says nothing about failures, so it should state that a tolerated one leaves the stored entry alone. Creating the provider and listing the merge requests keep their strict behaviour: without a provider or a list there is nothing sensible to continue with.

A test should use a small connector whose provider throws for chosen ids. It should pin down that with the default the entry after a failing one is not looked up, that with a tolerance of 1 it is looked up and removed when the result is null, and that the failing entry is still stored unchanged. A further case with two failures and a tolerance of 1 should show that the pass stops at the second, and one with a StorageException should show that a generous tolerance does not hide it.

@@ -1,5 +1,6 @@
 package com.melnevo.index.merge_request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,8 +36,9 @@
 	@Override
 	public void execute() throws StorageException {
 		try {
-			// A ServiceCallException from creating the provider, listing MRs or the follow-up pass
-			// ends the whole step; index changes made before the failure are kept.
+			// A ServiceCallException from creating the provider or listing MRs ends the whole step.
+			// One from the follow-up pass does so only if it exceeds the number of failures given by
+			// getToleratedLookupFailures(). Index changes made before the failure are kept.
 			Provider mergeRequestProvider = createMergeRequestProvider();
 			List<MergeRequest> fetchedMergeRequests = mergeRequestProvider.getMergeRequests();
 			// Every fetched MR is either removed or reassociated, so after this loop the index
@@ -80,6 +82,10 @@
 	 * those that have a repository name that does not equal this repository's name. 4. For the remaining entries use
 	 * the MR provider to fetch their merge request objects. 5. Remove all entries which no longer exist or should be
 	 * removed from the index, and reassociate the others.
+	 * <p>
+	 * If fetching a single merge request fails, its stored entry is left untouched and the remaining entries are still
+	 * processed, as long as there are no more failures than {@link #getToleratedLookupFailures()} allows. The first
+	 * failure beyond that number is thrown and ends the processing.
 	 *
 	 * @param mergeRequestProvider The provider used to get the platform specific merge requests.
 	 * @param openMrs              List of open merge requests returned by the merge request provider.
@@ -99,6 +105,8 @@
 						.collect(Collectors.joining(",")));
 
 		String repositoryName = getRepositoryName();
+		int toleratedLookupFailures = getToleratedLookupFailures();
+		List<String> failedLookups = new ArrayList<>();
 		// Each remaining entry costs one provider call, so this loop grows with the number of
 		// stored MRs not currently listed as open.
 		for (MergeRequest storedExpiredMr : allSavedMergeRequests) {
@@ -108,17 +116,44 @@
 				continue;
 			}
 
-			MergeRequest potentiallyExpiredMr = mergeRequestProvider.getMergeRequest(storedExpiredMr.getId());
-			// A null result is taken as the MR no longer existing, so the stored identifier is
-			// used for removal because no fetched object is available.
-			if (potentiallyExpiredMr == null) {
-				// MR does not exist any more
-				mergeRequestIndex.removeMergeRequest(storedExpiredMr.identifier);
-			} else if (potentiallyExpiredMr.shouldBeRemovedFromIndex()) {
-				mergeRequestIndex.removeMergeRequest(potentiallyExpiredMr.identifier);
-			} else {
-				mergeRequestIndex.reassociateMergeRequest(potentiallyExpiredMr);
+			try {
+				updateNotOpenMergeRequest(mergeRequestProvider, storedExpiredMr);
+			} catch (ServiceCallException e) {
+				// A failed call does not tell whether the MR still exists, so its entry is kept.
+				failedLookups.add(storedExpiredMr.identifier.toString());
+				if (failedLookups.size() > toleratedLookupFailures) {
+					throw e;
+				}
+				LOGGER.warn("Failed to fetch MR {}, keeping its stored entry and continuing with the remaining MRs",
+						storedExpiredMr.identifier, e);
 			}
+		}
+
+		if (!failedLookups.isEmpty()) {
+			LOGGER.warn("{} stored MRs were not updated, because fetching them failed: {}", failedLookups.size(),
+					String.join(",", failedLookups));
+		}
+	}
+
+	/**
+	 * Fetches the current state of a single stored merge request that is not listed as open, and removes or
+	 * reassociates its entry in the index accordingly.
+	 *
+	 * @param mergeRequestProvider The provider used to get the platform specific merge request.
+	 * @param storedExpiredMr      The merge request as it is stored in the index.
+	 */
+	private void updateNotOpenMergeRequest(Provider mergeRequestProvider, MergeRequest storedExpiredMr)
+			throws StorageException, ServiceCallException {
+		MergeRequest potentiallyExpiredMr = mergeRequestProvider.getMergeRequest(storedExpiredMr.getId());
+		// A null result is taken as the MR no longer existing, so the stored identifier is
+		// used for removal because no fetched object is available.
+		if (potentiallyExpiredMr == null) {
+			// MR does not exist any more
+			mergeRequestIndex.removeMergeRequest(storedExpiredMr.identifier);
+		} else if (potentiallyExpiredMr.shouldBeRemovedFromIndex()) {
+			mergeRequestIndex.removeMergeRequest(potentiallyExpiredMr.identifier);
+		} else {
+			mergeRequestIndex.reassociateMergeRequest(potentiallyExpiredMr);
 		}
 	}
 
@@ -126,4 +161,15 @@
 	 * Return the name of the repository configured in the connector configuration that configured this connector.
 	 */
 	protected abstract String getRepositoryName();
+
+	/**
+	 * Returns how many failed lookups of single stored merge requests are tolerated per run. Up to this number, the
+	 * affected entries are kept as they are and the remaining ones are still processed. The next failure ends the step.
+	 * <p>
+	 * The default is 0, i.e. the first failed lookup ends the step. Connectors may override this if their platform can
+	 * fail for individual merge requests while others are still accessible.
+	 */
+	protected int getToleratedLookupFailures() {
+		return 0;
+	}
 }
